The paged owner queries, by column prefix and by exact int value, can hand back more owners than the page size the caller asked for. This happens when matching rows are spread over several regions of the table, so the size of a page depends on how the table happens to be split. A page must never hold more than the requested number of owners, and the count returned with it must agree. Owner order, the inclusive marker and the counting mode stay as they are. The page-reading logic, written out twice today, should live in one place.

Both paged queries have the same shape. They build a Scan that starts at the marker, attach the value filters together with a PageFilter, set the caching to pageSize, and then drain the scanner with a plain `while (rs.hasNext())`. Nothing in that loop looks at how many owners have been collected. The only thing that limits the page is the PageFilter, and the comment beside it in the prefix variant already admits that it limits rows per region and that a scan over several regions can return more than pageSize owners.

That is how HBase works rather than a mistake in the filter. A filter is evaluated on the server, and each region the scan enters starts with its own fresh copy, whose accepted-row counter begins at zero. There is no shared counter between regions, so the sum can only be enforced by the side that sees all the rows, which is the client loop here.

An example makes it concrete. Take a pageSize of 10, six matching owners between the marker and the end of the first region, and twelve more in the second. The first region sends six and is exhausted, so the scan moves on. The second region's filter starts again from zero and lets ten through. The present loop adds all sixteen, and the Pair comes back as 16 with sixteen owners. With further regions and sparse matches the overshoot can grow again.

The same input under the new loop gives ten. It takes the six from the first region, then four from the second, and then the condition `owners.size() < pageSize` is false and the loop ends. The Pair is built from `owners.size()`, so its first element becomes 10 without any separate correction. That matters because the two values always have to agree.

The cases that already behave well must not move. If one region holds twenty-five matches and pageSize is 10, the PageFilter stops at ten and both versions return the same ten. If only three owners match in the whole range, both return three, because the scanner runs out before the limit is reached. A table that has never split therefore gives the same pages as today.

I could put the extra size check into each of the two loops and leave the rest alone. That would fix the symptom, but the two page branches are nearly line for line the same, differing only in whether one or two value filters are applied. A rule about page size that has to be kept in step in two places is easily broken in one of them later, so I prefer a single private method, `scanPage`, that owns the scan, the limit and the decoding.

The method takes the value filters as a varargs parameter of `SingleColumnValueFilter`. The prefix query passes its lower and upper bound filters, and the int query passes its one equality filter. Setting `setFilterIfMissing(true)` moves inside as well, since both page branches do it for every filter they use. Rows that lack the queried column would otherwise pass the filter, so it belongs with the scan rather than with each caller.

I keep the PageFilter rather than relying on the client check alone. It still does useful work by ending a region's scan once that region has produced a full page, and it keeps single-region results exactly as they are. Its position matters too: in the `MUST_PASS_ALL` list it comes after the value filters, as it does now, so rows rejected by value should not use up its allowance. Its comment now has to say that it is only a per-region bound.

The order of the two loop conditions is deliberate. Checking the size first means that a full page never calls `hasNext()` again, and that call is what could make the client fetch more rows or open the next region. The scanner may already have prefetched rows beyond the limit, since the caching equals pageSize, but those are simply dropped. The `finally` block closes the scanner whether the loop ends early, runs dry or throws.

Stopping early must not lose owners for someone paging through the results. Rows arrive in row-key order across regions, so the ten kept are the first ten at or after the marker, and the surplus stays beyond them. A following call whose marker is the last returned owner's key picks up there, with that owner repeated at the top because the start row is inclusive. I leave the inclusive marker alone, since callers have probably been written around it.

Rows whose key does not parse as a number are skipped today through the inner `catch` and `continue`, and that stays. Such a row never enters the list, so it does not count towards the client-side limit, though it can still use a slot in the region's PageFilter. A page can therefore be slightly short in that case, just as now. The promise is an upper bound, and I do not want to widen the task to change which rows a region sends.

A pageSize of zero also needs a thought. The new condition is false at once, so the result is an empty list with a count of zero. Today the PageFilter accepts no rows when its limit is zero, so the outcome should be the same. A negative size still reaches the PageFilter constructor before any scanner is opened, so whatever it does with such a value does not change.

Counting mode is a separate matter. The comment in the prefix query says it ignores marker and pageSize, and a limit there would be wrong, because its first element is meant to be the total number of matches. I leave those branches untouched. The signatures stay as they are too; HBaseClient passes pageSize, marker and countFlag straight through to both queries, so it compiles as before and only sees the tighter page. The two comments that describe page mode should now state the bound.

A test should pin the multi-region case, since a single-region table cannot show the fault. It would create the table with a split point between numeric keys, put six matching owners below it and twelve above, and ask each query for a page of ten. It should expect exactly ten owners in key order and a first element of 10, then continue from the last key and check that every owner is reached. Counting mode over the same data should still report eighteen.

@@ -264,8 +264,8 @@
 			String columnName, int pageSize, String prefix, String marker, boolean countFlag) throws Exception {
 	    // The two modes share the same value-range filters. With countFlag the whole table is
 	    // scanned for matching ids only, ignoring marker and pageSize. Otherwise one page of full
-	    // owners is read starting at marker. In both cases the Pair's first element is just the
-	    // list size.
+	    // owners, never more than pageSize, is read starting at marker. In both cases the Pair's
+	    // first element is just the list size.
 	    SingleColumnValueFilter filter1 = new SingleColumnValueFilter(familyName, 
 	    	Bytes.toBytes(columnName), CompareFilter.CompareOp.GREATER_OR_EQUAL, Bytes.toBytes(prefix));
 	    SingleColumnValueFilter filter2 = new SingleColumnValueFilter(familyName,
@@ -309,42 +309,7 @@
 	 	    	rscanner.close();
 	 	    }
 	    }else {
-	    	Scan scan = new Scan();
-	 		filter1.setFilterIfMissing(true);
-	 	    filter2.setFilterIfMissing(true);
-	 	    // PageFilter limits rows per region, so a scan spanning several regions can return
-	 	    // more than pageSize owners.
-	 	    PageFilter pf = new PageFilter(pageSize);
-	 	    FilterList pagedFilters = new FilterList(FilterList.Operator.MUST_PASS_ALL);
-	 	    pagedFilters.addFilter(filter1);
-	 	    pagedFilters.addFilter(filter2);
-	 	    pagedFilters.addFilter(pf);
-	 	    byte[] startRow;
-	 	    // The start row is inclusive, so a marker equal to a matching row key returns that
-	 	    // owner again at the top of the page.
-	 	    startRow = Bytes.toBytes(marker);
-	 	    scan.setStartRow(startRow);    	    
-	 		scan.setFilter(pagedFilters);
-	 	    scan.setCaching(pageSize);
-	 		scan.setMaxVersions(1);	
-	 		ResultScanner rscanner = table.getScanner(scan);
-	 		Iterator<Result> rs = rscanner.iterator();
-	 	    try {
-	 	    while (rs.hasNext()) {
-	 	    	Result r = rs.next();
-	 	    	long id = 0;
-	 	    	try{
-	 	    		id = Long.parseLong(Bytes.toString(r.getRow()));
-	 	    	} catch(Exception e) {
-	 	    		continue;
-	 	    	}
-	 	    	OwnerMeta ownerMeta = new OwnerMeta(id);
-	 	    	selectInner(r, ownerMeta);
-	 	    	owners.add(ownerMeta);
-	 	    }
-	 	    } finally {
-	 	    	rscanner.close();
-	 	    }
+	    	owners = scanPage(table, marker, pageSize, filter1, filter2);
 	    }
 	    // In count mode the first element is the total number of matches; in page mode it is only
 	    // the number of owners on this page.
@@ -361,7 +326,7 @@
 	    	Bytes.toBytes(columnName), CompareFilter.CompareOp.EQUAL, Bytes.toBytes(value));
 	    List<OwnerMeta> owners = new ArrayList<OwnerMeta>();
 	    // Same two modes as the prefix variant of selectByColumn: count mode keeps only ids over
-	    // the whole table, and page mode decodes full owners from marker on.
+	    // the whole table, and page mode decodes at most pageSize full owners from marker on.
 	    if (countFlag) {
 	    	Scan scanCount = new Scan();
 	 	    filter1.setFilterIfMissing(true);
@@ -391,36 +356,7 @@
 	 	    	rscanner.close();
 	 	    }
 	    }else {
-	    	Scan scan = new Scan();
-	 		filter1.setFilterIfMissing(true);
-	 	    PageFilter pf = new PageFilter(pageSize);
-	 	    FilterList filters = new FilterList(FilterList.Operator.MUST_PASS_ALL);
-	 	    filters.addFilter(filter1);
-	 	    filters.addFilter(pf);
-	 	    byte[] startRow;
-	 	    startRow = Bytes.toBytes(marker);
-	 	    scan.setStartRow(startRow);    	    
-	 		scan.setFilter(filters);
-	 	    scan.setCaching(pageSize);
-	 		scan.setMaxVersions(1);	
-	 		ResultScanner rscanner = table.getScanner(scan);
-	 		Iterator<Result> rs = rscanner.iterator();
-	 	    try {
-	 	    while (rs.hasNext()) {
-	 	    	Result r = rs.next();
-	 	    	long id = 0;
-	 	    	try{
-	 	    		id = Long.parseLong(Bytes.toString(r.getRow()));
-	 	    	} catch(Exception e) {
-	 	    		continue;
-	 	    	}
-	 	    	OwnerMeta ownerMeta = new OwnerMeta(id);
-	 	    	selectInner(r, ownerMeta);
-	 	    	owners.add(ownerMeta);
-	 	    }
-	 	    } finally {
-	 	    	rscanner.close();
-	 	    }
+	    	owners = scanPage(table, marker, pageSize, filter1);
 	    }
 	    return new Pair(owners.size(), owners);	
 	}
@@ -445,6 +381,54 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Reads one page of full owners that match all valueFilters, in row-key order from marker on,
+	 * and stops once pageSize owners are collected, however many regions the scan crosses.
+	 */
+	private static List<OwnerMeta> scanPage(HTableInterface table, String marker, int pageSize,
+			SingleColumnValueFilter... valueFilters) throws Exception {
+		FilterList filters = new FilterList(FilterList.Operator.MUST_PASS_ALL);
+		for (SingleColumnValueFilter valueFilter : valueFilters) {
+			// Rows lacking the column would otherwise pass the filter.
+			valueFilter.setFilterIfMissing(true);
+			filters.addFilter(valueFilter);
+		}
+		// PageFilter counts rows per region, so it only keeps one region from sending more than a
+		// page; the loop below enforces the limit for the whole scan. It is added last so that
+		// rows rejected by value do not count.
+		filters.addFilter(new PageFilter(pageSize));
+		
+		Scan scan = new Scan();
+		// The start row is inclusive, so a marker equal to a matching row key returns that owner
+		// again at the top of the page.
+		scan.setStartRow(Bytes.toBytes(marker));
+		scan.setFilter(filters);
+		scan.setCaching(pageSize);
+		scan.setMaxVersions(1);
+		
+		List<OwnerMeta> owners = new ArrayList<OwnerMeta>();
+		ResultScanner rscanner = table.getScanner(scan);
+		try {
+			Iterator<Result> rs = rscanner.iterator();
+			// The size is checked first so that a full page does not fetch from the next region.
+			while (owners.size() < pageSize && rs.hasNext()) {
+				Result r = rs.next();
+				long id = 0;
+				try {
+					id = Long.parseLong(Bytes.toString(r.getRow()));
+				} catch (Exception e) {
+					continue;
+				}
+				OwnerMeta ownerMeta = new OwnerMeta(id);
+				selectInner(r, ownerMeta);
+				owners.add(ownerMeta);
+			}
+		} finally {
+			rscanner.close();
+		}
+		return owners;
 	}
 
 	/**
